This bean describes a supplier interface, and ten of its values are feld_ strings: the field names to use for user, password, predecessor reference, customer number, token, ERP id, delivery address, the two egeko values and ik. Today the only way to reach them is through ten separate getters and setters. Code that builds or fills a supplier request therefore has to list every one by hand, and it must be changed whenever a field is added.

The bean should let callers do three things. They should be able to read and write any feld_ string by a fixed key. They should be able to list those keys. They should be able to get the configured mappings in declaration order, leaving out the ones that are unset or blank. Existing getters, setters and serialized content must stay unchanged.

Besides referenz, status and the two tr_ strings, the class holds two kinds of data. Some values describe the interface itself: bezeichnung, the integer codes aufruf_art, authentifizierung_art and url_variante, the aufruf string, freigegeben and anwendung. The rest is a group of String fields with a shared prefix: feld_benutzer, feld_passwort, feld_vorgaengereferenz, feld_kundennummer, feld_token, feld_erp_id, feld_delivery_adress, feld_egeko_username, feld_egeko_suppliercode and feld_ik. The header comment says every member is an unvalidated get/set pair. That is exactly what the class offers: one getter and one setter per field, and nothing that treats the feld_ group as a group.

Those ten strings all play the same role, so they form a natural unit. Whoever assembles a call to a supplier wants every configured field name with the value it belongs to. Whoever fills the bean from some other source wants to set a field by name. With only typed accessors, both sides need a ten-branch block of getter or setter calls. That block repeats wherever it is needed, and a new feld_ field such as feld_ik has to be added to each copy by hand. The shared part belongs in the bean, next to the fields it describes.

I want four things on the bean. First, a fixed key for each feld_ string. Second, an unmodifiable list of those keys in declaration order. Third, a read accessor and a write accessor that take a key. Fourth, a map of the feld_ strings that actually hold text. Each key is the field name without its feld_ prefix, so "benutzer", "erp_id", "egeko_suppliercode" and so on. That keeps each key visibly tied to its field, and the keys can be public String constants that callers use instead of literals.

Naming is the most important constraint. This is a sync bean that goes over the wire. DocumentTypes02 keeps a static instance of it, so it is probably registered as a document type with whatever serializes these beans. The interface methods it already implements are takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. That probably uses the take prefix on purpose so that bean introspection does not treat them as properties. If I added something like getFeldZuordnungen, an introspecting serializer would probably pick it up and change the transmitted format. So all new accessors follow the take convention: takeFeld, takeFeldZuordnungen and the static takeFeldSchluessel. The writer is putFeld, because a name starting with set plus a matching take would look like a property pair to some tools. The new constants are static, so they add no instance state and nothing to the serialized record.

One alternative is a reflective approach: build "feld_" plus the key and look the field up by name. It would be shorter, but it ties behaviour to private field names, hides errors until runtime, and does not fit a class that is otherwise plain accessors. Another alternative is to store the feld_ values in an internal map instead of separate fields. That would break the existing getters and setters, and probably the XML layout that relies on them, so it is not an option. An explicit if chain over the constants is longer, but it is readable and type-checked. In the writer it also goes through the existing setters, so there is still a single path into each field.

I am not using a switch on String. The file builds its lists with new ArrayList<IPdaBean>() rather than the diamond form, which suggests the code may target an older language level. An if chain with FELD_X.equals(schluessel) works everywhere. Putting the constant on the left also means a null key simply matches nothing. It then falls through to the unknown-key case instead of throwing a NullPointerException.

Unknown keys must not pass silently. If takeFeld returned null for a misspelled key, that would look exactly like an unset field. If putFeld ignored it, the value would be lost. Both therefore throw IllegalArgumentException with the message "Unbekannter Feldschluessel: " followed by the key. For a null key the message ends in "null". A test should cover both methods with an unknown key and with null.

takeFeldZuordnungen walks the key list and asks takeFeld for each value. It keeps an entry only when the value is non-null and still has length greater than zero after trim. The result is a LinkedHashMap, so iteration follows declaration order: benutzer, passwort, vorgaengereferenz, kundennummer, token, erp_id, delivery_adress, egeko_username, egeko_suppliercode, ik. The stored values themselves are not trimmed. The trim only decides whether a value counts as configured, because the rest of the class never changes what it is given either.

Here is an example. Suppose the bean has feld_benutzer set to "user", feld_ik set to a single space, and every other feld_ string null. Today a caller gets "user" from getFeld_benutzer, " " from getFeld_ik and null from the eight other getters, and has to make those ten calls itself. With the new accessors, takeFeld("benutzer") gives "user" and takeFeld("ik") gives " ". takeFeldZuordnungen gives a map with the single entry benutzer=user, because the blank ik value is skipped. A second example: putFeld("kundennummer", "4711") followed by getFeld_kundennummer() returns "4711", the same as calling setFeld_kundennummer("4711") directly. putFeld("kundennummer", null) clears the field again.

The map includes feld_passwort like every other feld_ string. The class already stores and returns that value exactly as given, and a generic accessor that quietly dropped one field would surprise callers. Its comment says there is no masking, copying or encoding in this class. I extend that comment so it says the same holds for the key-based access.

Every map returned is a fresh LinkedHashMap, so a caller can change it without affecting the bean. takeFeldSchluessel, by contrast, returns one shared list wrapped by Collections.unmodifiableList around Arrays.asList. It is safe to hand out, and it can be static because the set of keys does not depend on any instance. This differs from takeRoleRights, which hands out a shared modifiable constant from RoleManager02. I leave that method alone, since it is outside this task.

Some other things have to change as well. The import block gains Arrays, Collections, LinkedHashMap and Map, keeping the alphabetical order. The header comment no longer holds once members other than get/set pairs exist, so it will say that the feld_ strings can also be read and written by key and listed as a map. The comment "From here on every field is a boxed type or a String" stays true, because the new constants sit above the referenz field. I add a sentence there pointing out that the feld_ strings have fixed keys. toString, the take methods from the interfaces, the existing getters and setters, and the default state of a new instance do not change. The construction through new PdaSysLieferantenschnittstelle() in DocumentTypes02 keeps compiling and still yields an empty bean.

The non-feld values are left out on purpose: aufruf, bezeichnung, the integer codes and the freigegeben flag. They have different types, and they describe the interface rather than naming fields in the supplier's request. Putting them in the same string map would mean converting types and mixing two different concepts.

Tests should cover several things. For every key, a round trip where putFeld followed by takeFeld returns the same value, and where the value written is visible through the typed getter. The key list should contain exactly ten entries in declaration order, and trying to add to it should throw UnsupportedOperationException. The map should skip null, empty and whitespace-only values and keep the order. Both methods should throw IllegalArgumentException for an unknown key and for null. A newly built bean should produce an empty map.

@@ -2,9 +2,10 @@
  * Describes one record with a reference number, a status flag and two tr_ strings, plus
  * bezeichnung, the integer codes aufruf_art and authentifizierung_art, the aufruf string, a
  * url_variante code, a freigegeben flag, an anwendung code and a set of feld_ strings. Every
- * member is an unvalidated get/set pair, and no field is derived from another. It returns itself
- * as its only document-id and sub-bean, the role-rights list constant from RoleManager02, and
- * behavior code 1.
+ * field has an unvalidated get/set pair, and no field is derived from another. The feld_ strings
+ * can additionally be read and written by a fixed key, and the ones holding text can be taken as
+ * an ordered key/value map. It returns itself as its only document-id and sub-bean, the
+ * role-rights list constant from RoleManager02, and behavior code 1.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -14,9 +15,35 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaSysLieferantenschnittstelle implements IPdaBean, IMainBean {
+
+  /**
+   * Fixed keys of the feld_ strings, as used by takeFeld, putFeld and takeFeldZuordnungen. Each
+   * key is the field name without its feld_ prefix.
+   */
+  public static final String FELD_BENUTZER = "benutzer";
+  public static final String FELD_PASSWORT = "passwort";
+  public static final String FELD_VORGAENGEREFERENZ = "vorgaengereferenz";
+  public static final String FELD_KUNDENNUMMER = "kundennummer";
+  public static final String FELD_TOKEN = "token";
+  public static final String FELD_ERP_ID = "erp_id";
+  public static final String FELD_DELIVERY_ADRESS = "delivery_adress";
+  public static final String FELD_EGEKO_USERNAME = "egeko_username";
+  public static final String FELD_EGEKO_SUPPLIERCODE = "egeko_suppliercode";
+  public static final String FELD_IK = "ik";
+
+  /**
+   * All feld_ keys in the order the fields are declared. The list cannot be modified.
+   */
+  private static final List<String> FELD_SCHLUESSEL = Collections.unmodifiableList(Arrays.asList(
+      FELD_BENUTZER, FELD_PASSWORT, FELD_VORGAENGEREFERENZ, FELD_KUNDENNUMMER, FELD_TOKEN,
+      FELD_ERP_ID, FELD_DELIVERY_ADRESS, FELD_EGEKO_USERNAME, FELD_EGEKO_SUPPLIERCODE, FELD_IK));
 
   /**
    * Primitive fields start as 0 and false, so a freshly built bean reads as reference 0 with
@@ -63,7 +90,8 @@
 
   /**
    * From here on every field is a boxed type or a String, so each one may be null when it was
-   * never supplied.
+   * never supplied. The feld_ strings among them are also reachable through the FELD_ keys
+   * declared at the top of the class.
    */
   private String bezeichnung;
   /**
@@ -75,7 +103,8 @@
   private Integer authentifizierung_art;
   private String feld_benutzer;
   /**
-   * Stored and returned exactly as given, with no masking, copying or encoding in this class.
+   * Stored and returned exactly as given, with no masking, copying or encoding in this class,
+   * whether through its own getter or through the key-based access to the feld_ strings.
    */
   private String feld_passwort;
   private String feld_vorgaengereferenz;
@@ -226,6 +255,97 @@
     this.feld_ik = feld_ik;
   }
 
+  /**
+   * Returns the keys of all feld_ strings in declaration order; the list cannot be modified.
+   */
+  public static List<String> takeFeldSchluessel() {
+    return FELD_SCHLUESSEL;
+  }
+
+  /**
+   * Returns the feld_ string for the given key exactly as stored, which may be null. An unknown
+   * or null key throws an IllegalArgumentException.
+   */
+  public String takeFeld(String schluessel) {
+    if (FELD_BENUTZER.equals(schluessel)) {
+      return feld_benutzer;
+    }
+    if (FELD_PASSWORT.equals(schluessel)) {
+      return feld_passwort;
+    }
+    if (FELD_VORGAENGEREFERENZ.equals(schluessel)) {
+      return feld_vorgaengereferenz;
+    }
+    if (FELD_KUNDENNUMMER.equals(schluessel)) {
+      return feld_kundennummer;
+    }
+    if (FELD_TOKEN.equals(schluessel)) {
+      return feld_token;
+    }
+    if (FELD_ERP_ID.equals(schluessel)) {
+      return feld_erp_id;
+    }
+    if (FELD_DELIVERY_ADRESS.equals(schluessel)) {
+      return feld_delivery_adress;
+    }
+    if (FELD_EGEKO_USERNAME.equals(schluessel)) {
+      return feld_egeko_username;
+    }
+    if (FELD_EGEKO_SUPPLIERCODE.equals(schluessel)) {
+      return feld_egeko_suppliercode;
+    }
+    if (FELD_IK.equals(schluessel)) {
+      return feld_ik;
+    }
+    throw new IllegalArgumentException("Unbekannter Feldschluessel: " + schluessel);
+  }
+
+  /**
+   * Sets the feld_ string for the given key through its setter, storing the value as given. An
+   * unknown or null key throws an IllegalArgumentException and changes nothing.
+   */
+  public void putFeld(String schluessel, String wert) {
+    if (FELD_BENUTZER.equals(schluessel)) {
+      setFeld_benutzer(wert);
+    } else if (FELD_PASSWORT.equals(schluessel)) {
+      setFeld_passwort(wert);
+    } else if (FELD_VORGAENGEREFERENZ.equals(schluessel)) {
+      setFeld_vorgaengereferenz(wert);
+    } else if (FELD_KUNDENNUMMER.equals(schluessel)) {
+      setFeld_kundennummer(wert);
+    } else if (FELD_TOKEN.equals(schluessel)) {
+      setFeld_token(wert);
+    } else if (FELD_ERP_ID.equals(schluessel)) {
+      setFeld_erp_id(wert);
+    } else if (FELD_DELIVERY_ADRESS.equals(schluessel)) {
+      setFeld_delivery_adress(wert);
+    } else if (FELD_EGEKO_USERNAME.equals(schluessel)) {
+      setFeld_egeko_username(wert);
+    } else if (FELD_EGEKO_SUPPLIERCODE.equals(schluessel)) {
+      setFeld_egeko_suppliercode(wert);
+    } else if (FELD_IK.equals(schluessel)) {
+      setFeld_ik(wert);
+    } else {
+      throw new IllegalArgumentException("Unbekannter Feldschluessel: " + schluessel);
+    }
+  }
+
+  /**
+   * Returns a new map from key to value of every feld_ string that holds text, in declaration
+   * order. Null values and values that are empty after trimming are left out; the values in the
+   * map are not trimmed.
+   */
+  public Map<String, String> takeFeldZuordnungen() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String schluessel : FELD_SCHLUESSEL) {
+      String wert = takeFeld(schluessel);
+      if (wert != null && wert.trim().length() > 0) {
+        result.put(schluessel, wert);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     // Shows only the reference number: concatenating with an empty string turns the int into its
